The user model mixes two ways of naming the same things. `Intrinsics` is already imported, yet the constructor and both setters still spell out `kotlin.jvm.internal.Intrinsics` on every null check. Every Gson annotation also writes the full `com.google.gson.annotations.SerializedName` path, about two dozen times across `User`, `ParkInfo` and `ConfigItem`.

This noise hides the JSON key, which is the one thing a reader needs when matching these models to the server response. The model should read consistently. Decoding, the JSON key names, null checks and their messages, parcel layout and every public member must behave exactly as they do now.

This class is mostly a mapping between JSON keys and Java fields. Each field in `User`, in the nested `ParkInfo` except `id`, and in `ConfigItem` carries a `@com.google.gson.annotations.SerializedName(value = "...")` annotation. The only part of that line that changes from field to field is the quoted key: "token", "app_rbac_power", "park_code", "company_id" and so on. The package path repeats on every annotation, so scanning the field list for a key means reading past `com.google.gson.annotations.` each time.

The null checks have the same problem, in a more confusing form. The import block already holds `import kotlin.jvm.internal.Intrinsics;`. Yet the `User` constructor writes `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull` seven times, and `setTheme` and `setParkInfoList` each write it once more. Two of the constructor checks, for token and email, even wrap onto a second line only because the qualified name is long.

Elsewhere the code already uses the short form, since `isGroupUser` in the `User` companion calls `Intrinsics.checkParameterIsNotNull(uType, "uType")`. A reader therefore sees two spellings of one call and may reasonably wonder whether they refer to different classes. They do not.

The cause is simply that the imports were never applied evenly. Gson's annotation was never imported at all. `Intrinsics` was imported, but only some of the call sites use the import.

The fix is to add `import com.google.gson.annotations.SerializedName;` next to the other third-party imports, just above the litesuits `Column` import. Every annotation then becomes `@SerializedName(value = "...")`. Every fully qualified `Intrinsics` call becomes the short form, matching the imported name that is already in place.

I keep the `value = "..."` argument form rather than shortening to `@SerializedName("...")`. That keeps this purely a question of how the type is named, and leaves each annotation's argument exactly as written today. The constructor's two wrapped checks collapse onto single lines, because the short name fits comfortably.

I considered a more aggressive deduplication: folding the seven constructor checks into a helper, or sharing one generic `Creator` between `ParkInfo` and `ConfigItem`. I am not doing either.

A helper for the checks would change nothing visible, but it would move the parameter names away from the place that reports them. Keeping each check at its line also preserves the existing comment about "parkInfoList" being reported instead of "list".

The two `Creator` classes read different field shapes in different orders: a long and three strings for `ParkInfo`, and five strings for `ConfigItem`. Merging them would tie two parcel layouts together for no gain, and the parcel format is something I must not disturb. The repeated names are the duplication that actually clutters this file, so that is what I remove.

None of this changes behaviour, because an imported simple name compiles to the same reference as the fully qualified one. Take the JSON `{"token":"abc","park_info":[{"park_code":"P1","parking_name":"A"}]}`. Today Gson fills `token` with "abc" and builds one `ParkInfo` with code "P1" and name "A". After the change the annotation still carries `value = "token"` and `value = "park_code"`, so the same object comes out with the same values. The runtime annotation is identical; only the source spelling differs.

For a null case, calling the constructor with a null email currently throws from `checkParameterIsNotNull(email, "email")`. After the change the same method on the same class runs with the same "email" message, just written on one line. Likewise `setTheme(null)` still fails with "<set-?>", and a null list passed to the constructor still reports "parkInfoList".

Callers are unaffected. The login code reads `getConsent_agree()`, `getConfigItem()`, `getParkInfoList()`, `getCid()`, `getUtype()` and the rest, and all of those members keep their names and signatures. `ParkPreference` extends `User.ParkInfo`, and the `ParkInfo` fields it inherits keep the same `@Column` and key annotations, so the ORM table columns are unaffected. Probably nothing else in the program refers to the annotation spelling at all.

The edge cases are about keeping the annotation mapping exact. Every key string must survive unchanged, including the ones whose Java field name differs: `isNeedBind` mapped from "is_todo_binding", `permissions` from "app_rbac_power", and `parkInfoList` from "park_info". The `ParkInfo` annotations sit directly above the `@Column` annotations, and I leave the column names and their order alone. `ParkInfo.id` has no Gson annotation today and gains none, so the comment saying it has no SerializedName stays accurate.

The new import must not collide with anything, and nothing else in the file is named `SerializedName`. I also leave `DefaultConstructorMarker` and the companion constructors as they are, since `ParkPreference` mirrors that shape.

A test that pins this down should decode a full user JSON through Gson and assert each field, so that a dropped or misspelled key would show up. It should cover at least "is_todo_binding" to `isNeedBind()`, "release_channel" to `getRelease_channel()`, "register_status" to `getRegisterStatus()`, and a nested "config_item" with "official_url" and "company_id". For park entries it should check that "park_code", "parking_name" and "arm_version" land in `getCode()`, `getName()` and `getArmVersion()`.

A second group of assertions should keep the null-check messages stable. A null token should throw naming "token". A null list should throw naming "parkInfoList". `setParkInfoList(null)` should throw naming "<set-?>".

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -24,48 +25,48 @@
 
   public static final Companion Companion = new Companion(null);
 
-  @com.google.gson.annotations.SerializedName(value = "token")
+  @SerializedName(value = "token")
   private final String token;
   /**
    * This tree has three levels: GroupPermission, then AtomicPermission under "son", then
    * ThirdPermission.
    */
-  @com.google.gson.annotations.SerializedName(value = "app_rbac_power")
+  @SerializedName(value = "app_rbac_power")
   private final List<GroupPermission> permissions;
-  @com.google.gson.annotations.SerializedName(value = "email")
+  @SerializedName(value = "email")
   private final String email;
-  @com.google.gson.annotations.SerializedName(value = "phone")
+  @SerializedName(value = "phone")
   private final String phone;
-  @com.google.gson.annotations.SerializedName(value = "username")
+  @SerializedName(value = "username")
   private final String username;
-  @com.google.gson.annotations.SerializedName(value = "cid")
+  @SerializedName(value = "cid")
   private final String cid;
   /**
    * The primitive fields hold 0 or false when their key is absent from the JSON.
    */
-  @com.google.gson.annotations.SerializedName(value = "id")
+  @SerializedName(value = "id")
   private final int id;
-  @com.google.gson.annotations.SerializedName(value = "theme")
+  @SerializedName(value = "theme")
   private String theme;
-  @com.google.gson.annotations.SerializedName(value = "is_new_user")
+  @SerializedName(value = "is_new_user")
   private final boolean isNewUser;
-  @com.google.gson.annotations.SerializedName(value = "is_todo_binding")
+  @SerializedName(value = "is_todo_binding")
   private final boolean isNeedBind;
   /**
    * The list is held with a wildcard type and handed out by getParkInfoList under an unchecked
    * cast.
    */
-  @com.google.gson.annotations.SerializedName(value = "park_info")
+  @SerializedName(value = "park_info")
   private List<? extends ParkInfo> parkInfoList;
-  @com.google.gson.annotations.SerializedName(value = "consent_agree")
+  @SerializedName(value = "consent_agree")
   private final int consent_agree;
-  @com.google.gson.annotations.SerializedName(value = "utype")
+  @SerializedName(value = "utype")
   private final String utype;
-  @com.google.gson.annotations.SerializedName(value = "release_channel")
+  @SerializedName(value = "release_channel")
   private final String release_channel;
-  @com.google.gson.annotations.SerializedName(value = "config_item")
+  @SerializedName(value = "config_item")
   private final ConfigItem configItem;
-  @com.google.gson.annotations.SerializedName(value = "register_status")
+  @SerializedName(value = "register_status")
   private final int registerStatus;
 
   public final String getToken() {
@@ -104,7 +105,7 @@
    * The setter rejects null, matching the constructor's check on theme.
    */
   public final void setTheme(String value) {
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+    Intrinsics.checkParameterIsNotNull(value, "<set-?>");
     this.theme = value;
   }
 
@@ -128,7 +129,7 @@
    * getter.
    */
   public final void setParkInfoList(List<? extends ParkInfo> list) {
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+    Intrinsics.checkParameterIsNotNull(list, "<set-?>");
     this.parkInfoList = list;
   }
 
@@ -172,16 +173,14 @@
               String release_channel,
               ConfigItem configItem,
               int registerStatus) {
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(token,
-        "token");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(email,
-        "email");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(username, "username");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cid, "cid");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(theme, "theme");
+    Intrinsics.checkParameterIsNotNull(token, "token");
+    Intrinsics.checkParameterIsNotNull(email, "email");
+    Intrinsics.checkParameterIsNotNull(username, "username");
+    Intrinsics.checkParameterIsNotNull(cid, "cid");
+    Intrinsics.checkParameterIsNotNull(theme, "theme");
     // The exception names the field parkInfoList rather than the parameter list.
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "parkInfoList");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(utype, "utype");
+    Intrinsics.checkParameterIsNotNull(list, "parkInfoList");
+    Intrinsics.checkParameterIsNotNull(utype, "utype");
     this.token = token;
     this.permissions = groupPermissions;
     this.email = email;
@@ -243,15 +242,15 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long id;
 
-    @com.google.gson.annotations.SerializedName(value = "park_code")
+    @SerializedName(value = "park_code")
     @Column("code")
     private final String code;
 
-    @com.google.gson.annotations.SerializedName(value = "parking_name")
+    @SerializedName(value = "parking_name")
     @Column("name")
     private final String name;
 
-    @com.google.gson.annotations.SerializedName(value = "arm_version")
+    @SerializedName(value = "arm_version")
     @Column("arm_version")
     private final String armVersion;
 
@@ -385,15 +384,15 @@
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
-    @com.google.gson.annotations.SerializedName(value = "logo")
+    @SerializedName(value = "logo")
     private final String logo;
-    @com.google.gson.annotations.SerializedName(value = "telephone")
+    @SerializedName(value = "telephone")
     private final String telephone;
-    @com.google.gson.annotations.SerializedName(value = "official_url")
+    @SerializedName(value = "official_url")
     private final String officialUrl;
-    @com.google.gson.annotations.SerializedName(value = "agreement")
+    @SerializedName(value = "agreement")
     private final String agreement;
-    @com.google.gson.annotations.SerializedName(value = "company_id")
+    @SerializedName(value = "company_id")
     private final String companyId;
 
     public final String getAgreement() {
